Every test here starts from an empty engine store on the server, so the suite only shows that moving stock creates entries. It never checks what happens to entries that already exist. In real use the store is rarely empty. A move should replace the engine of each picked group, denom and voucher type and leave every other entry untouched. A rejected move should change nothing at all. The tests should be able to start from stock that was moved earlier, and should pin down both the replacing and the leaving alone, so that a regression on a populated store is caught.

Each test gets a fresh `StockServerRule`, and its `stock.engines` map starts empty. The tests then assert on that map directly. `movesPickedGroupsAndDenomsToTheEngine` checks that four entries appear with engine "2". The two failure tests check that `engines.isEmpty()` still holds. Every assertion is therefore made against a store the move itself filled, or one that stayed empty.

That leaves two behaviours open. The header says the server keeps one engine per group, denom and voucher type. So a key that already exists should be overwritten rather than duplicated or skipped. Keys outside the picked groups and denoms must survive. An empty-store test cannot tell "replace this key" apart from "clear everything and write the new keys". A client or server change that sent a wipe, or matched keys too loosely, would still pass. Likewise, the failure tests assert `isEmpty()`. That only shows nothing was added. It would not notice a rejected request that still deleted or rewrote existing stock.

I want one small option for the tests: starting from stock that already exists. The natural place is a private helper next to `open()` that puts each given key into `server.stock.engines` with engine "1". "1" differs from the engine `open()` picks, which is stored as "2", so a replaced entry reads "2" and an untouched one still reads "1". The map is probably a plain mutable map, since the tests already call `get`, `size` and `isEmpty` on it. The rule instance is per test, so seeded keys cannot leak into other tests. I do not want to change `open()` itself or add parameters to it. All three existing tests depend on its fixed choice of the second engine and voucher type, and that choice is exactly what makes "2" and "DATA" predictable.

The first new case repeats the successful flow: groups 0 and 1, denoms 1 and 3, then submit. Before that it seeds "101,10000,DATA", "103,10000,DATA" and "103,50000,DATA". The move touches the four keys 101/102 × 10000/50000 with DATA. One of those is seeded, and the two 103 keys are outside the picked groups. So the expectation follows. "101,10000,DATA" goes from "1" to "2". Both 103 keys stay "1". The size is 4 + 2 = 6, not 7, because the overlapping key is replaced rather than added. Without this case, the present tests would accept a server holding only the four new keys with the 103 ones gone. The new size and 103 assertions reject that.

The second new case mirrors `withNoGroupPickedShowsTheServersMessage`. It seeds "101,10000,DATA" and "102,50000,DATA", clears `MainActivity.listSP` so GroupID is sent empty, ticks only denom 1 and submits. The message must still be "GroupID is empty". The store must still hold exactly those two keys, each with "1". Today's version of this flow can only say "nothing was added". The new one also says "nothing was removed or rewritten". I keep the `listSP = null` line and the reason for it, because the static list would otherwise carry groups from earlier tests and the request would not be rejected.

I leave the no-denom case alone. Its client never reaches the server, so seeding would add little there.

The seeded keys use the same "group,denom,voucherType" format the existing assertions read back, so I am not inventing a new storage shape. Each seeded key is built from denoms and the voucher type the tests already rely on.

The file header describes what the server keeps. I extend it with one sentence saying that entries can be stored before the screen opens, and that a move replaces only the keys it touches. That way the comment still matches what the tests now assert. No existing check is dropped or loosened. The original four-entry and empty-store assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the stock-engine screen against the server. open() picks the second engine and voucher
  * type, then groups and denoms are ticked from two lists and submit goes through the confirmation
  * dialog. The server keeps one engine per group, denom and voucher type, so two groups times two
- * denoms gives four entries.
+ * denoms gives four entries. Entries can also be stored before the screen opens; a move replaces
+ * the engine of each key it touches and leaves every other key, and a rejected move all keys, as
+ * they were.
  */
 package com.zendelia.pindahinstok.view;
 
@@ -39,6 +41,13 @@
         return main;
     }
 
+    /** Stores each key with engine "1" before the screen opens, as stock moved earlier would be. */
+    private void seed(String... keys) {
+        for (String key : keys) {
+            server.stock.engines.put(key, "1");
+        }
+    }
+
     @Test
     public void movesPickedGroupsAndDenomsToTheEngine() {
         MainActivity main = open();
@@ -54,6 +63,23 @@
             assertEquals("2", server.stock.engines.get(group + ",10000,DATA"));
             assertEquals("2", server.stock.engines.get(group + ",50000,DATA"));
         }
+    }
+
+    @Test
+    public void replacesTheEngineOfStoredEntriesAndKeepsTheOthers() {
+        // 101,10000,DATA is picked again and must move to engine "2". Group 103 is not picked, so
+        // its entries keep engine "1". The overlapping key is replaced, so four plus two remain.
+        seed("101,10000,DATA", "103,10000,DATA", "103,50000,DATA");
+        MainActivity main = open();
+        StockServerRule.tick(main, R.id.btnSpList, 0, 1);
+        StockServerRule.tick(main, R.id.btnGetlist, 1, 3);
+        main.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Sukses", StockServerRule.message(StockServerRule.confirm()));
+        assertEquals(6, server.stock.engines.size());
+        assertEquals("2", server.stock.engines.get("101,10000,DATA"));
+        assertEquals("1", server.stock.engines.get("103,10000,DATA"));
+        assertEquals("1", server.stock.engines.get("103,50000,DATA"));
     }
 
     @Test
@@ -85,4 +111,19 @@
         assertEquals("GroupID is empty", StockServerRule.message(StockServerRule.confirm()));
         assertTrue(server.stock.engines.isEmpty());
     }
+
+    @Test
+    public void rejectedMoveLeavesStoredEntriesAlone() {
+        seed("101,10000,DATA", "102,50000,DATA");
+        // Cleared for the same reason as above, so the server rejects the move.
+        MainActivity.listSP = null;
+        MainActivity main = open();
+        StockServerRule.tick(main, R.id.btnGetlist, 1);
+        main.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("GroupID is empty", StockServerRule.message(StockServerRule.confirm()));
+        assertEquals(2, server.stock.engines.size());
+        assertEquals("1", server.stock.engines.get("101,10000,DATA"));
+        assertEquals("1", server.stock.engines.get("102,50000,DATA"));
+    }
 }
